The swipe indicator on a message bubble only moves one alternative at a time. Going from the tenth alternative back to the first takes nine taps and loads every reply in between. Users should be able to tap the "X/Y" counter, at a comfortable touch size, see all alternatives with the current one marked and in view, and go straight to the one they want. Choosing the current one should change nothing.

The indicator also ignores its enabled flag, so swipes can be changed while the caller has them disabled. When disabled, neither the counter nor the arrows should respond.

The row that SwipeIndicatorRow draws has a Text reading "${index + 1}/$count" and two icon buttons. The Text has no click handling, so it reports a position but offers no way to change it. The only requests the row can make are index - 1 and index + 1. That is fine for two or three alternatives, but it becomes tedious once a message has been regenerated many times.

Take index 9 with count 12, which shows "10/12". To get back to the first alternative, the user taps previous nine times, and the callback fires with 8, 7, 6 and so on down to 0. Each of those calls probably makes the caller switch the displayed reply, so the user also watches eight replies they did not ask for. With a menu on the counter, one tap opens it, a tap on "1/12" fires the callback once with 0, and nothing in between is requested.

The second problem is in the same call chain. AnimatedSwipeIndicator receives an enabled flag, but the SwipeIndicatorRow call inside AnimatedVisibility passes only index, count and the stored callback. The buttons therefore decide on position alone, through index > 0 and index + 1 < count. With enabled false, index 1 and count 3, both arrows are live today, and a tap on previous requests 0. I have to fix this together with the menu, because a menu that ignored the flag would make the gap wider.

For the jump itself I choose a menu anchored to the counter. First and last buttons would be a smaller addition, but they only help at the two ends, they widen a compact row, and they need new accessibility strings. A text field for a number is heavy for this spot. The counter is already where the user looks to learn the position, and the entries can use the same "X/Y" label, so no new string resource is needed.

The menu lives in its own composable, SwipePositionPicker, which replaces the bare Text. Its condition canPick is true only when enabled is true, count is greater than 1 and a callback exists. With count 1 there is nothing to choose, and without a callback a choice would go nowhere, so in both cases the counter must not react to taps. The text keeps its labelSmall style and 0.6 alpha in every state, because the position stays worth reading while swiping is disabled. Only the small drop-down arrow beside it dims.

The menu's open state needs care when canPick changes. If the caller disables swiping while the menu is open, the menu has to close, and it should not spring open again when swiping is enabled later. Remembering the state with canPick as its key gives both: any change of canPick produces a fresh state that starts as false. The alternative, showing the menu when it is expanded and canPick is true, would leave the old true value behind and reopen the menu unexpectedly. The item handler checks canPick as well, so a tap that lands while the menu is closing cannot get through once swiping is disabled.

Choosing the entry that is already current closes the menu and does not call the callback. The arrows can never request the current index, since they always ask for a neighbour, so callers have probably never received it. Reporting it now could trigger a pointless reload of the same reply. Every other entry passes its own zero-based position, which always lies between 0 and count - 1 because the entries come from repeat(count).

A long list has to open at a useful place. I cap the menu at 280 dp and let it scroll, and I give each entry a fixed height of 48 dp so that a starting offset can be calculated. The offset leaves one entry above the current one, which shows that the list continues upwards. At density 2, index 9 gives eight rows of 96 pixels, so 768. Index 0 and index 1 both give 0.

I create the ScrollState with that offset at the moment the counter is tapped. Scrolling from an effect after the menu opens would have to wait until the content is measured, and the user could see it jump. An offset past the end is harmless, because ScrollState lowers its value to the real maximum once the layout knows it. Rounding the height of one row to pixels before multiplying avoids drift on fractional densities, since each row is laid out at a rounded height as well.

The entries are not lazy, so opening the menu composes all of them. They are one line of text each and exist only while the menu is showing, so I accept that cost for the counts a message realistically reaches. DropdownMenu also measures its content by intrinsic width, which does not work with a lazy list unless its size is fixed.

Accessibility needs a few deliberate choices. The counter gets the drop-down role and the minimum interactive size, since a labelSmall text alone is too small to hit reliably. This makes a short counter such as "1/3" take somewhat more width than before. The current entry carries a check mark without a description and sets the selected semantic instead, so a screen reader announces the state and not an unnamed icon.

The arrows keep their position checks and only gain enabled in front. With enabled true, index 0 still disables previous, and index 2 with count 3 still disables next. I leave their behaviour with a null callback alone: they stay tappable and do nothing, as today. The exit transition also keeps working from the stored callback, but now only while enabled is true, so the comment beside that call has to say so. If a caller clears visible and enabled together, taps during the transition are now ignored, which I take to be what disabling means.

One thing still has to be checked at the call sites. The callback has always carried a target index, but so far that index was always a neighbour of the current one. A caller that only compares it with the current index to get a direction would move a single step when the menu asks for a distant entry. The parameter's documentation should therefore say that any index in [0, count) can arrive.

A test should pin down that formatSwipePosition(0, 3) gives "1/3" and that swipeMenuScrollOffset gives 0, 0 and 768 for indexes 0, 1 and 9 at density 2. A UI test should open the menu at index 9 of 12, choose "1/12" and expect exactly one callback with 0, then choose the current entry and expect none. With enabled false, taps on the counter and on both arrows should produce no callback, and turning enabled off while the menu is open should close it for good.

@@ -2,26 +2,38 @@
  * Renders pieces of a chat message bubble: an animated "X/Y" swipe indicator with previous and
  * next buttons, and the message body with inline gallery images and an optional attached image.
  * AnimatedSwipeIndicator keeps the latest non-null index callback in remembered state and hands it
- * to SwipeIndicatorRow, which turns button taps into requests for index - 1 or index + 1. Around
+ * to SwipeIndicatorRow, which turns button taps into requests for index - 1 or index + 1. The
+ * counter in that row is a SwipePositionPicker, whose menu requests any alternative directly. Around
  * them sit a duration formatter, helpers that turn typing-dot motion values into a pixel offset
  * and a layer alpha, and small wrappers that read or write Compose state holders by value.
  */
 package chat.noko.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -30,7 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -56,7 +73,10 @@
  * @param visible whether the indicator is shown.
  * @param index the current swipe index in [0, count).
  * @param count total number of swipe alternatives.
- * @param onIndexChange callback when the user taps prev/next.
+ * @param onIndexChange callback when the user taps prev/next or picks an alternative from the
+ * counter's menu; it can receive any index in [0, count), not only a neighbour of [index].
+ * @param enabled whether the user may change the swipe; when false, the counter stays readable but
+ * neither it nor the buttons respond to taps.
  * @param modifier [Modifier] to be applied to this animated content.
  */
 @Composable
@@ -82,21 +102,23 @@
         exit = exitShrinkTween(MotionConfigLocal.current),
     ) {
         // The row gets the stored callback, not the parameter, so taps during the exit transition
-        // still report the change after the caller has passed null.
+        // still report the change after the caller has passed null, as long as enabled is true.
         SwipeIndicatorRow(
             index = index,
             count = count,
+            enabled = enabled,
             onIndexChange = callbackState.value,
         )
     }
 }
 
-/** Horizontal `< X/Y >` row. */
+/** Horizontal `X/Y < >` row; the counter opens a menu of all alternatives. */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun SwipeIndicatorRow(
     index: Int,
     count: Int,
+    enabled: Boolean,
     onIndexChange: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -112,12 +134,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The position is shown one-based, so index 0 with count 3 reads "1/3"; index and count
-        // are printed as given, without clamping.
-        Text(
-            text = "${index + 1}/$count",
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.labelSmall,
+        SwipePositionPicker(
+            index = index,
+            count = count,
+            enabled = enabled,
+            onIndexChange = onIndexChange,
         )
         NokoToggleButtonGroup {
             // The previous button is disabled at index 0, so it never requests -1.
@@ -125,7 +146,7 @@
                 buttonGroupContent = {
                     IconButton(
                         onClick = { onIndexChange?.invoke(index - 1) },
-                        enabled = index > 0,
+                        enabled = enabled && index > 0,
                         colors = buttonColors,
                     ) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = previousLabel)
@@ -139,7 +160,7 @@
                 buttonGroupContent = {
                     IconButton(
                         onClick = { onIndexChange?.invoke(index + 1) },
-                        enabled = index + 1 < count,
+                        enabled = enabled && index + 1 < count,
                         colors = buttonColors,
                     ) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = nextLabel)
@@ -149,6 +170,116 @@
             )
         }
     }
+}
+
+// Every menu entry has this exact height, which swipeMenuScrollOffset relies on.
+private val SwipeMenuItemHeight = 48.dp
+private val SwipeMenuMaxHeight = 280.dp
+
+/**
+ * The `X/Y` counter. A tap opens a menu of all [count] alternatives, and picking one requests its
+ * index. The counter does not react to taps when [enabled] is false, when there is at most one
+ * alternative, or when there is no callback to report to.
+ */
+@Composable
+private fun SwipePositionPicker(
+    index: Int,
+    count: Int,
+    enabled: Boolean,
+    onIndexChange: ((Int) -> Unit)?,
+) {
+    val canPick = enabled && count > 1 && onIndexChange != null
+    // Keyed on canPick, so an open menu closes when picking is no longer possible and does not
+    // reopen by itself when it becomes possible again.
+    val expandedState = remember(canPick) { mutableStateOf(false) }
+    val scrollState = remember { mutableStateOf(ScrollState(0)) }
+    val density = LocalDensity.current
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box {
+        Row(
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clip(MaterialTheme.shapes.small)
+                .clickable(enabled = canPick, role = Role.DropdownList) {
+                    // A fresh scroll state makes the menu open at the current entry.
+                    scrollState.value = ScrollState(swipeMenuScrollOffset(index, density))
+                    writeExpandedState(expandedState, true)
+                }
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = formatSwipePosition(index, count),
+                color = contentColor.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The arrow dims instead of disappearing, so the row keeps its width when disabled.
+            if (count > 1) {
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor.copy(alpha = if (canPick) 0.6f else 0.3f),
+                )
+            }
+        }
+        DropdownMenu(
+            expanded = readExpandedState(expandedState),
+            onDismissRequest = { writeExpandedState(expandedState, false) },
+            modifier = Modifier.heightIn(max = SwipeMenuMaxHeight),
+            scrollState = scrollState.value,
+        ) {
+            repeat(count) { target ->
+                SwipeMenuItem(
+                    label = formatSwipePosition(target, count),
+                    isCurrent = target == index,
+                    onClick = {
+                        writeExpandedState(expandedState, false)
+                        // Picking the current alternative only closes the menu.
+                        if (canPick && target != index) {
+                            onIndexChange?.invoke(target)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One entry of the swipe menu; the current alternative has a check mark and is announced as selected. */
+@Composable
+private fun SwipeMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label, style = MaterialTheme.typography.labelLarge) },
+        onClick = onClick,
+        modifier = Modifier
+            .height(SwipeMenuItemHeight)
+            .semantics { selected = isCurrent },
+        leadingIcon = {
+            if (isCurrent) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        },
+    )
+}
+
+/**
+ * The position is shown one-based, so index 0 with count 3 reads "1/3"; index and count are
+ * printed as given, without clamping.
+ */
+internal fun formatSwipePosition(index: Int, count: Int): String = "${index + 1}/$count"
+
+/**
+ * Scroll offset in pixels at which the swipe menu opens. It leaves one entry above the current
+ * one, so indexes 0 and 1 both start at the top.
+ */
+internal fun swipeMenuScrollOffset(index: Int, density: Density): Int {
+    val rowsAbove = (index - 1).coerceAtLeast(0)
+    return with(density) { SwipeMenuItemHeight.roundToPx() } * rowsAbove
 }
 
 /**
